The invite row's letter tile and status text break down on ordinary data. A first name with leading spaces shows a blank tile. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets cut in half. A member with a display name but no first name gets no letter at all, and a member with no display name gets an empty status line. Screen readers also get nothing useful: the avatar and the checkbox have no description, so users cannot tell whom they are inviting. The row should show a proper initial and a readable label in all these cases, and announce that label for the avatar and the checkbox.

Today executeBindings builds the letter tile from the first name alone. When userFirstName is non-null and non-empty it takes substring(0, 1) and upper-cases it. Otherwise the tile gets null. The status TextView gets userDisplayName exactly as read, and the avatar gets the image URL. Nothing else about the user reaches the views. The checkbox and the avatar get only a font or an image, never a description.

Several weaknesses follow from those few lines. The first is whitespace. A first name of "  lee" passes the null and isEmpty checks, so substring(0, 1) yields " " and toUpperCase leaves it as " ". The tile ends up showing a blank instead of "L".

The second is that substring(0, 1) works on UTF-16 units, not characters. A first name that starts with an emoji such as U+1F600 is stored as the surrogate pair \uD83D\uDE00. Today the tile receives only the lone high surrogate \uD83D, which renders as a replacement box or nothing.

The third is missing data. With a null first name and a display name of "sam k", the tile is null even though a perfectly good letter is available. With a null or empty display name and a first name of "lee", the status line is empty, even though that first name is the only thing on the row that could identify the member.

Accessibility is the last gap, and the largest for users who need it. The avatar ImageView and the CheckBox get no content description anywhere in the binding. A screen reader probably announces the checkbox as an unlabelled "checkbox", which is exactly the control a user has to act on to invite someone. The letter tile is a plain TextView carrying one letter, so it is probably read out as that letter, which is noise next to the full name.

I want one place that decides the row's label and one place that decides its initial, and I want both to use both names. The label is the display name when it is not blank, otherwise the first name, otherwise null. The initial comes from the first name when it is not blank, otherwise from the display name. It is trimmed first and cut at a code point boundary with offsetByCodePoints(0, 1). The result is then upper-cased with the same no-argument toUpperCase the code uses now, so locale behaviour does not shift.

The label goes to the status text and, unchanged, to the content description of both the avatar and the checkbox. That way the spoken text and the visible text always agree. Because the letter tile is decorative once the name is spoken elsewhere, I mark nameView as not important for accessibility.

I keep this as three small private static helpers at the bottom of the class, isBlank, firstNonBlank and initialOf, rather than inlining more ternaries into executeBindings. The existing inline expression already carries the null-and-empty guard in one long line, and adding trimming, fallback and code point handling there would make it unreadable. Static helpers also keep the binding pass free of state.

I considered pulling the label from string resources with a prefix such as "Invite …". That needs resource ids the class does not reference today. The plain name is also what a screen reader user needs to tell the rows apart, so I leave the wording to the name itself.

firstNonBlank returns the winning argument untouched rather than trimmed. A non-blank display name therefore shows exactly as it does today, and the only status text that changes is for users whose display name is null, empty or whitespace-only.

Blank means null or empty after trim(). That is the same rule initialOf relies on, so initialOf never reaches offsetByCodePoints with an empty string. When both names are blank, initialOf returns null, so the tile keeps receiving null as it does today for a missing first name. offsetByCodePoints(0, 1) on a string whose first unit is an unpaired high surrogate returns 1, so malformed input degrades to today's one-unit result and does not throw.

The dirty-flag handling stays as it is. The initial, label, text and content descriptions are all data-dependent, so they sit inside the existing 0x3 mask next to the text and avatar. setImportantForAccessibility depends on no bound data, so it goes into the 0x2 full-refresh block beside the two setFont calls. That means it runs on the first pass and after any invalidateAll, never on a plain setUser.

A null user still leaves every read value null. Both helpers then return null, and null is bound to the texts and content descriptions, which clears whatever a recycled row showed before. I update the comments in invalidateAll, setUser, the example above the 0x3 block and the font block so they name what each pass binds now. The file header describes the new initial and label rules.

Concretely, for first name "  lee" and display name "Lee Park", the present lines bind " " to nameView and "Lee Park" to the status. The new lines bind "L" to nameView and "Lee Park" to the status and both content descriptions.

For a null first name and display name "sam k", the present lines bind null and "sam k". The new lines bind "S" and "sam k". For first name "lee" and a null display name, the present lines bind "L" and null. The new lines bind "L" and "lee", and the checkbox is announced as "lee".

A test should pin down exactly these cases. It needs leading whitespace in the first name, a first name starting with a surrogate pair keeping both units, a blank first name falling back to the display name's letter, and a blank display name falling back to the first name as status and content description. It also needs both names blank yielding null everywhere, and a null user clearing a previously bound row. It should also confirm that a plain setUser after the first pass does not touch the fonts or the accessibility flag.

@@ -1,10 +1,15 @@
 /*
- * Shows a candidate member in an invite row from one BasicUser. The upper-cased first letter of
- * the first name goes to nameView, the image URL to a circular avatar, and the display name to a
- * status TextView. setUser stores the user, sets dirty bit 0x1, notifies listeners and requests a
- * rebind; invalidateAll sets the full-refresh bit 0x2, which also sets the OpenSans-Regular font
- * on the checkbox and status text. executeBindings reads and clears the bits under the lock and
- * binds nulls when the user is null.
+ * Shows a candidate member in an invite row from one BasicUser. nameView carries the member's
+ * initial: the first character (a whole code point, so a surrogate pair is never split) of the
+ * trimmed first name, upper-cased, or of the trimmed display name when the first name is blank.
+ * The image URL goes to a circular avatar. The status TextView shows the display name, or the
+ * first name when the display name is blank, and that same label is set as content description
+ * on the avatar and the checkbox so accessibility services announce whom the row refers to; the
+ * letter tile itself is marked as not important for accessibility. setUser stores the user, sets
+ * dirty bit 0x1, notifies listeners and requests a rebind; invalidateAll sets the full-refresh
+ * bit 0x2, which also sets the OpenSans-Regular font on the checkbox and status text and the
+ * accessibility flag on the letter tile. executeBindings reads and clears the bits under the lock
+ * and binds nulls when the user is null.
  */
 package quaridor.connectlybase.databinding;
 
@@ -75,7 +80,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-refresh bit and lies inside mask 0x3, so the first pass binds text,
-            // avatar and fonts.
+            // avatar, content descriptions, fonts and the letter tile's accessibility flag.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,7 +122,7 @@
         this.user = user;
         synchronized (this) {
             // OR-ing keeps a pending full refresh. A setUser before the first pass leaves 0x3, so
-            // text, avatar and fonts all bind in one pass.
+            // text, avatar, content descriptions and fonts all bind in one pass.
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(BR.user);
@@ -135,12 +140,16 @@
         }
         BasicUser user = this.user;
         java.lang.String txtPrivate = null;
+        java.lang.String txtLabel = null;
         java.lang.String userDisplayName = null;
         java.lang.String userImageUrl = null;
         java.lang.String userFirstName = null;
 
-        // Example: first name "lee" yields "l" and then "L"; a null or empty first name yields
-        // null, so substring never runs on an empty string.
+        // Example: first name "  lee" yields "L"; a blank first name with display name "sam k"
+        // yields "S"; a first name starting with an emoji keeps the whole emoji as the initial.
+        // When both names are blank the initial is null, so substring never runs on an empty
+        // string. The label is display name "sam k" as is, or first name "lee" when the display
+        // name is blank, and null when both are blank.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -156,21 +165,69 @@
             }
 
 
-            // read (user.firstName.substring(0, 1))
-            java.lang.String txtName = userFirstName != null && !userFirstName.isEmpty() ? userFirstName.substring(0, 1) : null;
-            // read (user.firstName.substring(0, 1)).toUpperCase()
-            txtPrivate = txtName != null ? txtName.toUpperCase() : null;
+            // read the upper-cased initial of the trimmed first name, or of the trimmed display
+            // name when the first name is blank
+            txtPrivate = initialOf(userFirstName, userDisplayName);
+            // read the label shown as status text and announced for the avatar and checkbox
+            txtLabel = firstNonBlank(userDisplayName, userFirstName);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, txtPrivate);
             ImageBindings.loadCircleImageUrl(this.avatarView, userImageUrl);
-            TextViewBindingAdapter.setText(this.statusView, userDisplayName);
-        }
-        // Fonts depend on no bound data, so they are applied only on a full refresh, never on a
-        // plain setUser.
+            TextViewBindingAdapter.setText(this.statusView, txtLabel);
+            // The same label is announced for the picture and the checkbox, so a screen reader
+            // user hears whom the checkbox invites instead of an unlabelled control.
+            this.avatarView.setContentDescription(txtLabel);
+            this.checkBox.setContentDescription(txtLabel);
+        }
+        // Fonts and the letter tile's accessibility flag depend on no bound data, so they are
+        // applied only on a full refresh, never on a plain setUser.
         if ((dirtyFlags & 0x2L) != 0) {
             FontBindings.setFont(this.checkBox, "OpenSans-Regular.ttf");
             FontBindings.setFont(this.statusView, "OpenSans-Regular.ttf");
-        }
+            // The initial only repeats the label announced for the avatar and checkbox, so it is
+            // kept out of the accessibility tree instead of being read out as a lone letter.
+            this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // ==============================================================================================
+    // label helpers
+    // ==============================================================================================
+
+    /**
+     * Returns true when the value is null, empty, or holds only characters that trim() removes.
+     */
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value unchanged when it is not blank, otherwise the fallback unchanged
+     * when it is not blank, otherwise null.
+     */
+    private static java.lang.String firstNonBlank(java.lang.String preferred, java.lang.String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed preferred value, or of the trimmed
+     * fallback when the preferred value is blank, or null when both are blank. The character is
+     * taken as a whole code point, so a name starting with a surrogate pair keeps both halves.
+     */
+    private static java.lang.String initialOf(java.lang.String preferred, java.lang.String fallback) {
+        java.lang.String source = firstNonBlank(preferred, fallback);
+        if (source == null) {
+            return null;
+        }
+        java.lang.String trimmed = source.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
     }
 }
